When a multi-select page has no items, the bottom bar offers to deselect everything and says that all items are selected, which is misleading. An empty page should report a count of zero, and the select-all/none button should be inactive there because it has nothing to act on.

The bar decides both the select button's label and the count text with the same comparison, selectedCount == pageCount. That is right as long as the page has items. On an empty page both values are 0, so the comparison holds and the bar behaves as if the user had selected everything. The existing comment even records this 0 == 0 case for the label. The select button also gets no isActive argument, so nothing in this call ties its state to whether there are items.

I want one definition of "all selected" that requires at least one item, and both texts should use it. Correcting only the label would leave the count text claiming that everything is selected right beside it. Hiding the button on an empty page is another option, but the button takes a weighted share of the row, so removing it would shift its neighbours. Marking it inactive keeps the layout. TertiaryButton's isActive parameter probably also blocks the click, which is worth checking.

With selectedCount 0 and pageCount 0, the bar now shows geco_list_mehrfachauswahl_sheet_button_keine_auswaehlen and geco_list_mehrfachauswahl_sheet_anzahl_alle. Afterwards it shows geco_list_mehrfachauswahl_sheet_button_alle_auswaehlen on an inactive button, and geco_list_mehrfachauswahl_sheet_anzahl formatted with 0. With 3 of 3 selected, the new condition is still true, so the "none" label and the "all" text stay. With 2 of 3 it is still false, so the "all" label stays and the count is formatted with 2.

For any page with items, isActive receives true, which is probably also the parameter's default, so the button should behave there as it does today. The signature of the bar does not need to change, because pageCount already carries the information. A UI test should pin down the pairs 0 of 0, 0 of 3, 2 of 3 and 3 of 3, checking both texts each time and checking that the select button is inactive only for 0 of 0.

@@ -704,24 +704,30 @@
                 )
                 .fillMaxWidth()
         ) {
-            // The label switches to "none" only when all items are selected. An empty list also
-            // gives 0 == 0, so it shows the "none" label.
+            // An empty page has nothing to select, so it never counts as fully selected, although
+            // selectedCount and pageCount are then both 0.
+            val hasItems = pageCount > 0
+            val isAllSelected = hasItems && selectedCount == pageCount
+            // The label switches to "none" only when all items are selected. On an empty page the
+            // button keeps the "all" label and is marked inactive.
             TertiaryButton(
                 text = stringResource(
-                    if (selectedCount == pageCount) {
+                    if (isAllSelected) {
                         R.string.geco_list_mehrfachauswahl_sheet_button_keine_auswaehlen
                     } else {
                         R.string.geco_list_mehrfachauswahl_sheet_button_alle_auswaehlen
                     }
                 ),
                 onClick = { onSelectButtonClicked() },
+                isActive = hasItems,
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(dimension.one))
             // With 2 of 3 selected, the count string is formatted with 2; at 3 of 3 the separate
-            // "all" string is shown. Long text is cut after two lines.
+            // "all" string is shown. An empty page shows the count string with 0. Long text is cut
+            // after two lines.
             Text(
-                text = if (selectedCount == pageCount) {
+                text = if (isAllSelected) {
                     stringResource(id = R.string.geco_list_mehrfachauswahl_sheet_anzahl_alle)
                 } else {
                     stringResource(id = R.string.geco_list_mehrfachauswahl_sheet_anzahl, selectedCount)
